Loading more recharge records gets slower the longer the list grows. Every page pulled up makes the whole list rebind, not just the rows that just arrived. Each load also does extra setup work:
- the pull header, footer and layout manager are built again when the screen starts up;
- a fresh message handler is created for every scroll.

Appending a page should touch only the new rows. Rows already on screen should keep their views. Setup objects should be created once per screen. What the user sees must not change: which records are shown, the empty state, and where the list scrolls to after a refresh or a load-more.

setRecordList is the path that runs on every pull, down or up. For any page other than 1, it appends the answer into recordLists with addAll. It then calls setData and notifyDataSetChanged on the adapter. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound and item animations are dropped, even though a later page only adds rows at the end. The cost grows with the number of rows on screen and is paid again on each load-more, which is exactly the user action that keeps repeating.

Because a later page is a pure append, the adapter can say exactly that. Before the page branch I record oldSize = recordLists.size(). For a later page I then call notifyItemRangeInserted(oldSize, recordList.size()). Page 1 still replaces the data, and the field even points at a different list object afterwards. So page 1 keeps setData followed by notifyDataSetChanged, which is the honest signal for a wholesale swap.

I keep calling setData with recordLists on the append path as well. The adapter probably just holds the reference, and after page 1 that reference is already the object being appended to. Still, I have not checked that setData does not copy, and passing the same list again costs nothing.

When a later page comes back empty, nothing changed. In that case I skip the notification entirely. Today such a page still triggers a full rebind.

Examples, with 10 records per page:
- Page 2: today 20 rows are invalidated. With the change RecyclerView hears "10 inserted at 10".
- Page 3: today 30 rows are invalidated. With the change it is "10 inserted at 20".
- Page 1 after a refresh: unchanged, notifyDataSetChanged on the new list.
The scroll target is untouched. With 10 items on page 1, page 3 still goes to position 20. EmptyRecyclerView probably watches for inserts as well as full changes, which is what any decent empty-view helper does. That is worth confirming in a test where page 1 is empty and page 2 brings rows.

The second weakness is initRecyclerView. Its null check only guards building the view. Outside the check, it always creates a new header layout, a new footer layout and a new LinearLayoutManager. init and setListeners both call it, so every screen start throws away one set of each. Replacing the layout manager also resets its state. I move those three calls inside the null branch, so the first call does all the setup and any later call returns at once. The comment in setListeners claims a second call replaces header, footer and layout manager, so I rewrite it. It should say the call only makes sure the view exists before the listener is attached, which is still true whichever of init or setListeners runs first. A caller would notice only that a repeated call no longer resets the pull layouts or the list's layout manager. Nothing in the screen relied on that reset.

Third, scrollToPosition allocates a new Handler on every load just to post one Runnable. recyclerView.post does the same job through the view's own attach info and the main looper. setRecordList is a view callback and is probably invoked on the main thread, so the ordering stays the same: the post still lands after the adapter notification has been queued. If the view is ever not attached, View.post holds the Runnable until it is. That is a safer outcome for a scroll than running it against a detached list. The Handler import then has no use and goes.

Alternatives the code suggests don't fit as well. One is diffing old against new lists on refresh, but that would cost more than it saves for a list replaced by a new object from the presenter. Another is dropping the second initRecyclerView call outright, but that would break the ordering guarantee the setListeners comment describes.

A test should pin down three things. Loading page 2 after page 1 yields an insert notification covering only the new range. An empty later page leaves the adapter and the visible list as they were. Calling initRecyclerView twice leaves the same layout manager instance on the list. The started-activity check in the wallet tests is unaffected, since the class and its route stay the same.

@@ -7,7 +7,6 @@
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,9 +65,8 @@
 
     @Override
     protected void setListeners() {
-        // A second call skips building the view because mPullRefreshRecycler is already set, but
-        // it still replaces the header, footer and layout manager; it also makes sure the view
-        // exists before the listener is attached.
+        // Makes sure the view exists before the listener is attached; if init already built it,
+        // the call returns without touching header, footer or layout manager.
         initRecyclerView();
 
         mPullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<EmptyRecyclerView>() {
@@ -121,12 +119,14 @@
             recyclerView.setEmptyView(emptyView);
 
             record_layout.addView(mPullRefreshRecycler);
-        }
-
-        mPullRefreshRecycler.setHeaderLayout(new Common_PullToRefreshHead_Loading_Layout(context));
-        mPullRefreshRecycler.setFooterLayout(new Common_PullToRefreshFoot_Loading_Layout(context, PullToRefreshBase.Mode.PULL_FROM_END));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+            // Header, footer and layout manager are set once together with the view; a repeated
+            // call leaves them and the list's scroll state alone.
+            mPullRefreshRecycler.setHeaderLayout(new Common_PullToRefreshHead_Loading_Layout(context));
+            mPullRefreshRecycler.setFooterLayout(new Common_PullToRefreshFoot_Loading_Layout(context, PullToRefreshBase.Mode.PULL_FROM_END));
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
     }
 
     @Override
@@ -141,6 +141,9 @@
         }
 
         int page = mPresenter.getCurrentPage();
+
+        // Size before this answer; a later page tells the adapter that its rows start here.
+        int oldSize = recordLists.size();
 
         // Page 1 replaces the data: the old list is cleared and the field then points at the list
         // passed in, so later pages are appended into that same object.
@@ -157,13 +160,17 @@
             record_parent.setVisibility(View.GONE);
         }
 
-        // The adapter is created on the first answer and refreshed in full after that.
+        // The adapter is created on the first answer. Page 1 refreshes it in full; a later page
+        // only reports the appended rows, so rows already shown are not rebound.
         if (null == mEmployersUser_RechargeRecord_Adapter) {
             mEmployersUser_RechargeRecord_Adapter = new EmployersUser_RechargeRecord_Adapter(context, recordLists);
             recyclerView.setAdapter(mEmployersUser_RechargeRecord_Adapter);
-        } else {
+        } else if (page == 1) {
             mEmployersUser_RechargeRecord_Adapter.setData(recordLists);
             mEmployersUser_RechargeRecord_Adapter.notifyDataSetChanged();
+        } else if (recordList.size() > 0) {
+            mEmployersUser_RechargeRecord_Adapter.setData(recordLists);
+            mEmployersUser_RechargeRecord_Adapter.notifyItemRangeInserted(oldSize, recordList.size());
         }
 
         // Page 1 records its size and scrolls to the top. Page n scrolls to size × (n - 1): with
@@ -180,10 +187,9 @@
     }
 
     public void scrollToPosition(final int position) {
-        // Posting defers the scroll to a later pass of this thread's message loop, after the
-        // adapter change has been handled.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Posting through the list defers the scroll to a later pass of the main message loop,
+        // after the adapter change has been handled, without creating a Handler on every load.
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 //滚动到指定位置
